The battery widget keeps its stacked images spinning for the whole time the lock screen is resumed, even when the battery is nearly empty and not charging. Running five endless rotations over full-size layers is a needless drain at the moment power matters most. Battery updates also never affect the spin: they refresh the label and arc, but the animations only change on resume and pause. While the battery is low and not charging, the images should stay still. They should start spinning again on their own once the battery recovers or a charger is connected, without waiting for the screen to resume.

Today `onResume` calls `updateBatteryState()` and then `setAnimating(true)` without any condition. `setAnimating(true)` walks `imageViews` and starts an infinite `RotateAnimation` on every image whose `animDurations` entry is above zero. `onPause` calls `setAnimating(false)`, which clears them. `onMonitor` handles "batterystate" and "batterylevel" by refreshing the label and calling `chargeView.updateAngle()`. Nothing in that path touches the animations. So battery level has no effect on the spin. A device at 5% spins exactly like one at 95%, and a battery that drops below the low mark while the screen is up keeps spinning until the next pause.

The low condition already exists implicitly in `updateBatteryState`. It checks `ScreenConfig.batteryState == 1` first for charging, and then `batteryLevel < 15` for the red, low background. I want the spin rule to agree with that label, so a red label always means still images. My test is therefore "state is not 1 and level is below 15", and I keep it in a small private `isLowBattery()` so the label and the spin read the same thresholds. The 85 branch does not matter here, because anything above 15 spins.

Monitor events can now start or stop the spin, so the view has to know two things. One is whether it is resumed, since events that arrive while paused must not start animations on a hidden screen. The other is whether it is currently spinning. I add a `resumed` flag, set in `onResume` and cleared in `onPause`, and a `spinning` flag. `setAnimating` sets `spinning` at its very top, so both branches keep it accurate. A new `updateSpinning()` does nothing unless resumed. Otherwise it compares the wanted state with `spinning` and calls `setAnimating` only when they differ. That comparison matters. `setAnimating(true)` builds fresh animations and calls `startAnimation`, which snaps every image back to angle 0. Calling it on every level tick would make the rings jump visibly each time the level changes by a percent.

I considered simply calling `setAnimating(!isLowBattery())` from `onMonitor`, the way `onResume` does. That is exactly the restart-on-every-tick problem, so the change check stays in `updateSpinning`. In `onResume` itself I call `setAnimating(!isLowBattery())` directly, because resume already restarted the animations unconditionally before this change. That keeps the present restart behavior on resume and also resynchronizes `spinning`. In both monitor branches I call `updateSpinning()` after `updateBatteryState()` and `updateAngle()`. The branches otherwise stay as they are.

Some examples. Say the screen resumes with level 10 and state 0. Today the five images at indices 0, 1, 2, 5 and 6 start spinning. With the new lines, `isLowBattery()` is true, so `setAnimating(false)` runs, the images stay still and `spinning` is false. Now a "batterylevel" event arrives with the level at 15. `isLowBattery()` is false, the wanted state differs from `spinning`, and the spin starts. Today that event changes only the label. A later event from 50 to 49 leaves the wanted state and `spinning` both true, so the running animations are left untouched. A "batterystate" event to state 1 at level 10 also starts the spin, because a charging device is not treated as low, which matches the green label.

Edge cases are few. An event while paused leaves the images cleared, because `resumed` is false. If `onPause` runs after a low-battery resume, it calls `setAnimating(false)` on images that have no animation, and `clearAnimation` on an idle view is harmless. Both flags start false, which is correct before the first resume.

Comments have to follow. The class header says the images spin while resumed and only pause clears them. It needs the low-battery exception. The inline remark that the rotation repeats until `clearAnimation` in pause now also has to mention the low-battery stop.

A test in the existing view test, which probably already builds the layout and looks up the `BatteryView` child, could set `ScreenConfig.batteryLevel` to 10 and `batteryState` to 0 and call `onResume`. It should then assert that the image children have no animation. Next it would deliver a "batterylevel" bundle after raising the level to 20 and assert that animations are present. It should also check that an event while paused starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the battery widget as a square stack of seven icon images, a percent label and a
  * BatteryArcView on top, all at the same scaled size. While resumed, the images spin with
- * per-index durations and directions; pause clears their animations. Resume and battery monitor
+ * per-index durations and directions, except while the battery is low and not charging, when
+ * they stay still and battery monitor events start or stop them as that state flips; pause
+ * clears their animations. Resume and battery monitor
  * events refresh the label's text, background and color from ScreenConfig and make the arc
  * recompute its angle. Lifecycle calls are forwarded to chargeView, and because ContentLayout's
  * dispatch also descends into this layout, chargeView gets each event directly too, so its
@@ -57,6 +59,14 @@
      * Package-visible; added last so it draws over the images and the label.
      */
     BatteryArcView chargeView;
+    /**
+     * True between onResume and onPause; monitor events only start or stop the spin while set.
+     */
+    private boolean resumed;
+    /**
+     * Whether the images were last told to spin, so monitor events restart them only on a change.
+     */
+    private boolean spinning;
 
     public BatteryView(Context context) {
         super(context);
@@ -97,6 +107,7 @@
     }
 
     private void setAnimating(boolean animating) {
+        this.spinning = animating;
         if (animating) {
             int i = 0;
 
@@ -116,7 +127,7 @@
                     // Linear timing with infinite repeats gives a steady spin, e.g. index 0 turns
                     // once every 2000 ms.
                     animation.setDuration(duration);
-                    // Repeats until clearAnimation in pause.
+                    // Repeats until clearAnimation in pause or when the battery turns low.
                     animation.setRepeatCount(Animation.INFINITE);
                     iv.startAnimation(animation);
                 }
@@ -155,6 +166,29 @@
         }
     }
 
+    /**
+     * Same low test as updateBatteryState: not charging and a level below 15. Spinning seven
+     * layered images is pointless drain when the battery is nearly empty.
+     */
+    private boolean isLowBattery() {
+        return ScreenConfig.batteryState != 1 && ScreenConfig.batteryLevel < 15;
+    }
+
+    /**
+     * Starts or stops the spin after a battery change, but only while resumed and only when the
+     * low state actually flips, so running animations are not restarted on every level tick.
+     */
+    private void updateSpinning() {
+        if (!this.resumed) {
+            return;
+        }
+        boolean wanted = !isLowBattery();
+
+        if (wanted != this.spinning) {
+            setAnimating(wanted);
+        }
+    }
+
     @Override
     public final void onStart() {
         this.chargeView.onStart();
@@ -162,15 +196,17 @@
 
     @Override
     public final void onResume() {
-        // State is refreshed before animating so the label reflects values that changed while
-        // paused.
+        this.resumed = true;
+        // State is refreshed before animating so the label and the spin reflect values that
+        // changed while paused.
         updateBatteryState();
-        setAnimating(true);
+        setAnimating(!isLowBattery());
         this.chargeView.onResume();
     }
 
     @Override
     public final void onPause() {
+        this.resumed = false;
         setAnimating(false);
         this.chargeView.onPause();
     }
@@ -188,9 +224,11 @@
         if (type.equals("batterystate")) {
             updateBatteryState();
             this.chargeView.updateAngle();
+            updateSpinning();
         } else if (type.equals("batterylevel")) {
             updateBatteryState();
             this.chargeView.updateAngle();
+            updateSpinning();
         }
     }
 }
